GridSpaceItemDecoration only gives even gaps when the grid scrolls vertically and every cell covers exactly one column. If a GridLayoutManager has a span size lookup, a full-width header gets lopsided insets, and the cells after it get insets for columns they are not in. In a horizontal grid, cells stacked in the same column get different left and right insets and no gap between them. Gaps and optional outer edges should be even in both cases. The two edge options should keep meaning left/right and top/bottom, and plain vertical grids must keep their current insets.

getItemOffsets works out where a cell sits from its adapter position alone. The column is position % span, and the first row is every position below span. Both are correct only if each cell covers one span and the spans run across the screen. GridLayoutManager promises neither: it takes a span size lookup that can make a cell wider, and it can lay the grid out horizontally, where the spans are rows.

Take space 30, span 3, both edges off, and a header at position 0 that covers all three columns. Today the header is treated as column 0 and gets left/right insets of 0/20, so it stops 20 px short of the right side. Position 1 is really the first cell of the second row, but it gets 10/10 as if it were in the middle column. Positions 1 and 2 are below span, so they get no top inset, while position 3 in that same row gets 30. The row is therefore uneven at the top as well.

The horizontal case fails differently. With the same settings and single-span cells, positions 0, 1 and 2 are stacked in one column. They get left/right insets of 0/20, 10/10 and 20/0, so their sides do not line up. None of them gets a top or bottom inset, so they touch each other. The share that should be split across the spans is being applied to the scrolling axis.

The layout manager already holds the right answers, so I ask it instead of deriving them. getSpanIndex gives the first span a cell covers, getSpanSize gives how many it covers, and getSpanGroupIndex gives its row, or its column in a horizontal grid. Another source would be the span fields on the GridLayoutManager layout params of the view, which are cheaper to read. Those describe the position being laid out, though, while this method is based on the adapter position, and the two can differ while adapter changes are pending. Asking the lookup with the adapter position keeps one consistent basis, and plain grids keep the position % span result, because the default lookup computes exactly that.

The existing share formula extends naturally to wide cells. The inset before a cell depends on its first span, and the inset after it depends on the span where it ends. Two neighbours meet at the same span boundary, so their facing insets always add up to space, even when space / span does not divide evenly. The header now gets 0/0 with edges off and 30/30 with them on. Position 1 gets 0/20 and a top inset of 30, the same top inset as the rest of its row. A cell covering the first two of three columns with edges on gets 30/20, and the cell beside it gets 10/30.

For a horizontal grid I apply the same shares to top and bottom, and the per-line gap to left and right. Positions 0, 1 and 2 from the earlier example then get top/bottom insets of 0/20, 10/10 and 20/0 with no left inset, and position 3 starts the next column with a left inset of 30. horizontalEdge still controls the left and right sides, and verticalEdge the top and bottom, whichever way the grid scrolls. Anything else would make the Builder option names misleading, so I state this next to them.

The cost of the lookup needs some care. With a custom span size lookup, getSpanIndex may walk over earlier positions unless the app turns on the lookup's own index cache, and that choice belongs to the app. For the first-line test I can avoid a similar walk: cells cover at least one span each, so a position at or above span is never in the first line, and the group index only has to be asked for below that. The negative-position return has to stay ahead of every lookup call, because an app's getSpanSize probably indexes into its data.

Some behaviour stays as it is on purpose. A list without a GridLayoutManager still counts as one vertical span, so a plain horizontal linear list does not change. Right-to-left layouts are not mirrored today, and I leave that as a separate matter. FriendCircleDetailActivity builds its decoration through Builder(context).space(...), and that chain needs no new call. All four insets are now assigned each time, with 0 where there was no assignment before, which is equivalent because RecyclerView clears the rect before asking a decoration for its insets.

Tests should pin the plain vertical insets first: with space 30 and span 3, that is 30/10, 20/20, 10/30 with edges on and 0/20, 10/10, 20/0 with them off. After that come the full-width header with the row below it, a two-span cell beside a single one, and a horizontal grid with each edge option switched separately. A space such as 10 with span 3 is also worth a case, to check that facing insets still add up to 10 after integer division. A view with no adapter position should leave the rect untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives each cell of a grid list a share of a fixed gap, so every column keeps the same width, and
- * can paint the gaps in one color. getItemOffsets finds an item's column as its adapter position
- * modulo the span count and splits the gap between that column's left and right insets. onDraw
+ * can paint the gaps in one color. getItemOffsets asks the grid's span size lookup which spans an
+ * item covers and splits the gap between the insets on either side of them. The other two insets
+ * get a whole gap or nothing. In a horizontal grid the spans are rows, so the axes swap. onDraw
  * fills a rectangle around each child with the paint. Builder collects the settings, and build()
  * passes them to the private constructor. When the layout manager is not a GridLayoutManager, the
  * span count falls back to 1.
@@ -18,7 +19,8 @@
 
 /**
  * Even gaps between the cells of a GridLayoutManager list; edges optional, gaps painted in color
- * (0 leaves them transparent). Built through Builder(context).space(px)...build().
+ * (0 leaves them transparent). Works for vertical and horizontal grids and for cells that cover
+ * several spans. Built through Builder(context).space(px)...build().
  */
 class GridSpaceItemDecoration private constructor(
     private val space: Int,
@@ -30,31 +32,42 @@
     private val paint = Paint().apply { this.color = color }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val span = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val grid = parent.layoutManager as? GridLayoutManager
+        val span = grid?.spanCount ?: 1
         val position = parent.getChildAdapterPosition(view)
         // A view that is being removed has no adapter position (negative), so its insets stay as
         // they are.
         if (position < 0) return
-        val column = position % span
-        if (horizontalEdge) {
-            // Each cell gets space + space/span in total. For example, with space 30 and span 3,
-            // columns 0, 1 and 2 get left/right insets of 30/10, 20/20 and 10/30. That gives 30 px
-            // at both outer edges and 30 px between neighbours.
-            outRect.left = space - column * space / span
-            outRect.right = (column + 1) * space / span
+        // The cell covers the spans from start up to, but not including, end.
+        val lookup = grid?.spanSizeLookup
+        val start = lookup?.getSpanIndex(position, span) ?: 0
+        val end = start + (lookup?.getSpanSize(position) ?: 1)
+        // A line is a row, or a column in a horizontal grid. Cells cover at least one span each, so
+        // only positions below span can be in the first line.
+        val firstLine = position < span && (lookup?.getSpanGroupIndex(position, span) ?: 0) == 0
+        // Across the lines, an edge puts space before the first line and after every line. Without
+        // it, every line but the first gets space before it.
+        if (grid?.orientation == RecyclerView.HORIZONTAL) {
+            outRect.top = insetBefore(start, span, verticalEdge)
+            outRect.bottom = insetAfter(end, span, verticalEdge)
+            outRect.left = if (firstLine == horizontalEdge) space else 0
+            outRect.right = if (horizontalEdge) space else 0
         } else {
-            // With space 30 and span 3 this gives 0/20, 10/10 and 20/0, so the outer edges get
-            // nothing and each inner gap is 30.
-            outRect.left = column * space / span
-            outRect.right = space - (column + 1) * space / span
+            outRect.left = insetBefore(start, span, horizontalEdge)
+            outRect.right = insetAfter(end, span, horizontalEdge)
+            outRect.top = if (firstLine == verticalEdge) space else 0
+            outRect.bottom = if (verticalEdge) space else 0
         }
-        if (verticalEdge) {
-            // Only the first row (positions below span) gets a top edge, and every row gets space
-            // below it.
-            if (position < span) outRect.top = space
-            outRect.bottom = space
-        } else if (position >= span) outRect.top = space
     }
+
+    // The insets before and after a cell along the spans. For example, with space 30 and span 3,
+    // single-span cells get 30/10, 20/20 and 10/30 with an edge, and 0/20, 10/10 and 20/0 without.
+    // The insets that meet at a span boundary always add up to space.
+    private fun insetBefore(start: Int, span: Int, edge: Boolean) =
+        if (edge) space - start * space / span else start * space / span
+
+    private fun insetAfter(end: Int, span: Int, edge: Boolean) =
+        if (edge) end * space / span else space - end * space / span
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // A color of 0 skips drawing, which leaves the gaps transparent.
@@ -77,6 +90,8 @@
         private var verticalEdge = false
         private var color = 0
         fun space(px: Int) = apply { space = px }
+        // The horizontal edges are left and right and the vertical edges are top and bottom,
+        // whichever way the grid scrolls.
         fun includeHorizontalEdge(b: Boolean) = apply { horizontalEdge = b }
         fun includeVerticalEdge(b: Boolean) = apply { verticalEdge = b }
         fun color(c: Int) = apply { color = c }
